The main screen decides whether to act in several hard-to-read ways. The handling of a published version sits at the bottom of five nested checks, the clipboard check is wrapped in another layer, and the question of whether a user is logged in is spelled out separately in three places, once in the opposite sense. A reader has to match braces to learn when an update is offered, and the login rule could drift apart. Please make these conditions flat and state the login rule once, with no change in what the user sees or when.

What this activity mostly does is react: to a published version, to the app returning to the foreground, to a tab tap, to a new intent. Each guarded step in these reactions is small, a few calls at most, but the way those guards are written takes more effort to follow than the work they protect. That is the whole problem here. I find no wrong result in these lines, so the goal is to keep every outcome and make the guards readable.

The version observer is the worst case. It opens a let on androidVersion, then tests that it is not empty, then compares versions, then tests the download URL for null, and then tests it for emptiness in a separate if. Only below those five levels does the permission request start, and inside its callback comes one more check. None of the levels has an else branch, so each says only "otherwise do nothing". That is exactly what an early return expresses, and it lets the permission request sit at the observer's own level.

I write this as guards that leave the observer lambda with return@observe. A null or empty version leaves first, then a comparison other than -1, then a null or empty URL. Moving the body into a separate function would allow plain returns, but I would have to name the type of bean or assume the exact types of its two properties in a signature, which these lines do not settle. Staying in the lambda avoids that and keeps the existing comment about -1 right above the code it describes.

The order of the guards matters a little. Today the installed version name is read and compared before the URL is looked at, and neither happens for an empty version. I keep that sequence. Testing the URL first would be tempting, since it is cheap, but then compareVersion would no longer run for a version without a URL, and if it ever throws on odd input that would be a change in behaviour. It is not worth buying for a tidier look.

Two inputs show the equivalence. Suppose the bean carries version "2.0", compareVersion gives -1 against the installed name, and the URL is an empty string. Under the present lines the checks pass until the last isNotEmpty, which is false, so nothing is shown. Under the new ones the first two guards let it through and the third leaves, so again nothing is shown. With the same version and a filled URL, both forms ask for WRITE_EXTERNAL_STORAGE and show UpdateDialog only when it is granted.

There is one language detail to respect. androidVersion has to be held in a local value, because the compiler does not generally trust a property from another module to stay non-null between two reads. The standard isNullOrEmpty carries a contract, so once that guard has passed, the local can go to compareVersion as a non-null value. The URL is only tested and never handed on, so it needs no local of its own.

The clipboard reader has the same shape on a smaller scale. It fetches the text, opens a block if that is not null, converts it to a string, and then has the real condition inside. I fold the fetch, the null case and the conversion into one value with return@post as the fallback. The print call stays ahead of the emptiness test, so an empty but non-null clipboard is still printed and still does not trigger find.

With "abc" on the clipboard and a different copyText, both the present and the new form print it, store it and call find once. On the next return to the foreground copyText equals "abc", so both print it and stop there. With a null clipboard the present form skips its outer block, and the new form returns from the posted lambda before printing. The post on decorView itself is untouched, so the read still happens on a later pass of the queue.

The login question is repetition rather than nesting. UserHolder.getUser() is compared with null when the activity initialises, again in the navigation listener with the opposite sign, and once more when a new intent arrives. I put that comparison behind one private property, isLoggedIn, and let all three places use it. It has to be a getter and not a stored or lazy value: the user may log in after the activity is created, and a remembered false would keep refusing tabs from then on.

In the new-intent path, the login check and the pushRegisterSuccess check are two ifs around a single call, so they join with a logical and. The user is still looked at first, and the second test still compares with false, which keeps a null value from causing a retry. The comment on that distinction moves up to sit over the joined condition. I know that this screen is opened by route with the page value "home", and that path keeps working because nothing about the extra or the tab selection changes.

I considered the three setCurrentItem calls in the navigation listener as well. They look alike, but replacing the when with a list of ids and an index lookup would need its own rule for an unknown id, and the mapping reads plainly as it is. The listener therefore changes only in how it asks about the user, and it keeps the toast and the false result for someone who is logged out.

Tests here should pin behaviour, not structure. For versions, I would cover a null version, an empty one, a comparison result of 0 or 1, a missing URL and an empty URL, all without a permission request, plus the one case that makes it. For the clipboard, null, empty, new and repeated text are enough. For login, the useful case is a user who appears after creation: a tab tap refused before must then be accepted, which would catch anyone turning the getter into a stored value.

@@ -80,6 +80,10 @@
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
     private var findGoodsObserver: Observer<TrunUrlModel>? = null
 
+    // A getter, not a stored value, so a login or logout after creation counts at the next check.
+    private val isLoggedIn: Boolean
+        get() = UserHolder.getUser() != null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
     }
@@ -90,7 +94,7 @@
             showPrivacyPolicyDialog()
         }
 
-        if (UserHolder.getUser() != null)
+        if (isLoggedIn)
             mViewModel.registerPushSdk()
         // Registered app-wide, so any activity of the app coming to the foreground triggers it,
         // not only this one.
@@ -99,18 +103,13 @@
                 // Posting runs the clipboard read on a later pass of this window's message queue
                 // instead of inside the callback.
                 window.decorView.post {
-                    val clipboardText = ClipboardUtils.getText()
-                    if (clipboardText != null) {
-                        val copyStr = clipboardText.toString()
-
-                        GsonExt.print(copyStr)
-                        // Copying "abc" and returning twice calls find once, because copyText
-                        // already holds "abc" the second time; empty text never triggers it.
-                        if (copyStr.isNotEmpty() && commonVM.copyText != copyStr) {
-                            commonVM.copyText = copyStr
-                            commonVM.find()
-
-                        }
+                    val copyStr = ClipboardUtils.getText()?.toString() ?: return@post
+                    GsonExt.print(copyStr)
+                    // Copying "abc" and returning twice calls find once, because copyText
+                    // already holds "abc" the second time; empty text never triggers it.
+                    if (copyStr.isNotEmpty() && commonVM.copyText != copyStr) {
+                        commonVM.copyText = copyStr
+                        commonVM.find()
                     }
                 }
             }
@@ -134,7 +133,7 @@
         // Returning false leaves the previous item highlighted and the pager unmoved when logged
         // out. Unknown item ids still return true.
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            if (UserHolder.getUser() == null) {
+            if (!isLoggedIn) {
                 ToastSender.showToast(Utils.getApp(), R.string.login_prompt)
                 return@setOnNavigationItemSelectedListener false
             }
@@ -159,28 +158,20 @@
         // Only a compareVersion result of exactly -1 continues, and then only with a non-empty
         // download URL. Any other result or a missing URL shows nothing.
         commonVM.versionUpdateModel.observe(this) { bean ->
-            bean.androidVersion?.let { androidVersion ->
-                if (androidVersion.isNotEmpty()) {
-                    val verName = VersionUtils.getVerName(this)
-                    val compared: Int = VersionUtils.compareVersion(verName, androidVersion)
-                    if (compared == -1) {
-                        val androidDownloadUrl = bean.downloadUrl
-                        if (androidDownloadUrl != null) {
-                            if (androidDownloadUrl.isNotEmpty()) {
-                                // A denied write-storage permission ends silently, with no dialog.
-                                permission.start({ isGranted: Boolean ->
-                                    if (isGranted) {
-                                        //创建对象
-                                        val updateDialog = UpdateDialog()
-                                        //显示
-                                        updateDialog.show(supportFragmentManager)
-                                    }
-                                }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        }
-                    }
+            val androidVersion = bean.androidVersion
+            if (androidVersion.isNullOrEmpty()) return@observe
+            val verName = VersionUtils.getVerName(this)
+            if (VersionUtils.compareVersion(verName, androidVersion) != -1) return@observe
+            if (bean.downloadUrl.isNullOrEmpty()) return@observe
+            // A denied write-storage permission ends silently, with no dialog.
+            permission.start({ isGranted: Boolean ->
+                if (isGranted) {
+                    //创建对象
+                    val updateDialog = UpdateDialog()
+                    //显示
+                    updateDialog.show(supportFragmentManager)
                 }
-            }
+            }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         // Called last, after every observer above is attached.
         commonVM.refreshAll()
@@ -199,12 +190,10 @@
             // user is still stopped.
             mBinding.bottomNavigationView.selectedItemId = R.id.menu_tab_1
         }
-        if (UserHolder.getUser() != null) {
-            // Retries registration only when the earlier attempt is recorded as false, not when it
-            // is still null.
-            if (mViewModel.pushRegisterSuccess.value == false) {
-                mViewModel.registerPushSdk()
-            }
+        // Retries registration only when the earlier attempt is recorded as false, not when it
+        // is still null.
+        if (isLoggedIn && mViewModel.pushRegisterSuccess.value == false) {
+            mViewModel.registerPushSdk()
         }
         // Closes every other activity of the app so this one is left alone.
         ActivityUtils.finishAllActivitiesExceptNewest()
